Endpoint attributes such as Binding, Location and ResponseLocation are typed as xs:anyURI in the SAML metadata schema. The schema collapses whitespace for that type, so a Location written across lines, or padded with spaces or tabs, means the same as its trimmed form. Today the raw text is kept with its padding, both when metadata is read and when the setters are called. Later string comparisons against a request URL or a binding URN then fail. The endpoint should hold each of these values in its collapsed form, however it was supplied.

The class keeps three URI-valued attributes, `binding`, `location` and `responseLocation`. Each is declared with `@XmlAttribute` and `@XmlSchemaType(name = "anyURI")` and stored as a plain `String`. The accessor type is `XmlAccessType.FIELD`, so when JAXB reads metadata it writes the attribute text straight into these fields and never goes through the setters. The setters themselves just assign whatever they are given. No step between the XML and the field applies the whitespace rule that the schema type carries.

For xs:anyURI the schema fixes the whiteSpace facet to collapse. Leading and trailing whitespace is dropped, and any internal run of spaces, tabs, carriage returns or line feeds becomes one space. Metadata documents are often pretty-printed or hand-edited, and an attribute value that wraps onto a new line or picks up a trailing space is still schema-valid. `@XmlSchemaType` only describes the type for schema generation and the lexical form on output. As far as I know it does not make the runtime normalise a `String` field, so the padded text probably ends up in the object exactly as it appeared in the document.

That matters because the rest of the program uses these values as keys. `getBinding()` is the natural thing to compare against a binding URN when choosing which endpoint serves a request. `getLocation()` and `getResponseLocation()` are where messages get sent or matched against an incoming destination. IDPSSODescriptor keeps a `List<EndpointType>` of name ID mapping services and PDPDescriptor hands out a `List<EndpointType>` of authorization services, so lookups over lists of these objects are probably common. A binding held as "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST " with a trailing space never equals the constant, and the endpoint quietly looks absent.

Take a document whose Location attribute holds a line feed, two spaces, "/sso/post" and another line feed. Today `getLocation()` returns that whole string, four characters longer than the path. After the change it returns "/sso/post". Take a Binding of "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\t". Today the tab stays in the value. After the change the value equals the URN exactly. A value with an internal double space such as "a  b" becomes "a b". A value with no stray whitespace comes back identical to what was read.

The fix has to cover two ways in: unmarshalling and the setters. For unmarshalling, the JAXB way to apply a lexical rule to a `String` field is `@XmlJavaTypeAdapter`. The library already ships `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, and it implements exactly the collapse rule. I will put it on all three fields next to the existing `@XmlAttribute` and `@XmlSchemaType` annotations, which keeps the schema type and the published attribute names untouched. With field access, the adapter's unmarshal step runs before the value lands in the field. On output the adapter's marshal step hands the string through unchanged, so what gets written is whatever the field holds.

For the setters I could write my own trimming and collapsing loop, but then two copies of the rule could drift apart. Calling `String.trim()` would be simpler, but it only removes the ends and also strips other control characters the schema does not treat as whitespace. Instead I will keep one shared `CollapsedStringAdapter` instance in a private static final field and route the setters through a small private static helper that calls its public `unmarshal`. The adapter keeps no state between calls, so one instance shared across threads is fine. Because the field is static it takes no part in Java serialization of the endpoint, and the fixed `serialVersionUID` stays valid.

Null needs no special handling. The adapter returns null for null input, so `setResponseLocation(null)` still means "no ResponseLocation attribute", as the field comment says. `setBinding(null)` and `setLocation(null)` still behave as they do now: they are not rejected and the attribute is omitted on output. The existing comment about required attributes stays true. I will extend it to say the URI values are kept in collapsed form.

A value made only of whitespace collapses to the empty string, not to null. I am keeping that deliberately. The empty string is a lexically valid anyURI, and turning it into null would change whether an attribute is written at all. For the optional ResponseLocation that would silently drop an attribute the author did write, which is a separate decision from whitespace handling. So "   " becomes "", and null stays null.

There is one gap I accept. The fields are `protected`, so a subclass can still assign a padded string directly and skip the setters. IndexedEndpointType is the known subclass. It probably inherits the annotated fields unchanged, so its unmarshalled Binding and Location are covered by the adapter too. Direct assignments inside subclasses are rare and can be dealt with there if needed. Renaming or narrowing the fields is not an option because other classes may rely on them.

Callers see a change in two places. The getters now return collapsed values for documents that carried padding. The setters now store a collapsed copy rather than the exact argument. Any caller passing a clean URI, which is what callers rightly pass today, sees no difference: same value, same null handling, no new exceptions. The lines in IDPSSODescriptor and PDPDescriptor that declare or return lists of `EndpointType` compile and behave as before. The `anies` list and the `otherAttributes` map are untouched. Extension attributes in other namespaces are not necessarily URIs, so collapsing them would be wrong.

The javadoc of the three setters currently says only that they set the property. I will state that the value is stored with anyURI whitespace collapsed and that null still clears it, so a caller is not surprised that the getter returns a different string than the one passed in. The new helper and the shared adapter go at the end of the class, after `getOtherAttributes`.

The change needs two imports, `CollapsedStringAdapter` and `XmlJavaTypeAdapter`, both from the JAXB annotations package the file already draws on. No new dependency comes in, and the XML format on the wire is unchanged. Collapsed output is still a valid rendering of the same URI, and clean input round-trips byte for byte.

A test should unmarshal an endpoint element whose Binding, Location and ResponseLocation carry leading and trailing line feeds, tabs and an internal double space, and assert the collapsed strings from the getters. It should call each setter with padded input and check the getter. It should confirm that null passes through each setter as null and that a whitespace-only ResponseLocation becomes "" rather than null. Marshalling an endpoint after setting padded values should produce attributes without the padding. The same unmarshal check on an IndexedEndpointType would confirm that the subclass inherits the adapters.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -59,16 +61,22 @@
 	protected List<org.w3c.dom.Element> anies;
 	// Binding and Location are required by the schema, but nulls are not rejected here and are
 	// simply omitted when written.
+	// xs:anyURI collapses whitespace, so padded or wrapped values read from metadata are
+	// normalised on the way in; the setters apply the same rule.
 	@XmlAttribute(name = "Binding",
 			required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String binding;
 	@XmlAttribute(name = "Location",
 			required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String location;
-	// Optional; null means no ResponseLocation attribute.
+	// Optional; null means no ResponseLocation attribute. A whitespace-only value collapses to
+	// the empty string, not to null, so a written attribute is never dropped.
 	@XmlAttribute(name = "ResponseLocation")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String responseLocation;
 	@XmlAnyAttribute
@@ -113,11 +121,15 @@
 	/**
 	 * Sets the value of the binding property.
 	 * 
+	 * <p>The value is stored with anyURI whitespace collapsed: leading and
+	 * trailing whitespace is dropped and inner runs become a single space.
+	 * A null value is kept as null.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setBinding(String value)
 	{
-		binding = value;
+		binding = collapseWhitespace(value);
 	}
 
 	/**
@@ -133,11 +145,15 @@
 	/**
 	 * Sets the value of the location property.
 	 * 
+	 * <p>The value is stored with anyURI whitespace collapsed: leading and
+	 * trailing whitespace is dropped and inner runs become a single space.
+	 * A null value is kept as null.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setLocation(String value)
 	{
-		location = value;
+		location = collapseWhitespace(value);
 	}
 
 	/**
@@ -153,11 +169,16 @@
 	/**
 	 * Sets the value of the responseLocation property.
 	 * 
+	 * <p>The value is stored with anyURI whitespace collapsed: leading and
+	 * trailing whitespace is dropped and inner runs become a single space.
+	 * A null value is kept as null and means no ResponseLocation attribute;
+	 * a whitespace-only value becomes the empty string.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setResponseLocation(String value)
 	{
-		responseLocation = value;
+		responseLocation = collapseWhitespace(value);
 	}
 
 	/**
@@ -178,4 +199,20 @@
 	{
 		return otherAttributes;
 	}
+
+	// Shared instance used by the setters; the adapter keeps no state, so it is safe to share,
+	// and being static it takes no part in serialization of this object.
+	private final static CollapsedStringAdapter URI_WHITESPACE = new CollapsedStringAdapter();
+
+	/**
+	 * Applies the whitespace rule of xs:anyURI to a value, using the same
+	 * adapter that JAXB applies to the fields when reading metadata.
+	 * 
+	 * @param value the value to normalise, may be null
+	 * @return the collapsed value, or null when value is null
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		return URI_WHITESPACE.unmarshal(value);
+	}
 }
